The personal-center header can mix two login states. After a logout, resuming the screen brings back the login prompt, but the previous account's avatar and sub label stay. A nickname lookup that answers late can also write the old nickname over that prompt. When the nickname is cached, the sub label is never filled at all.

The header should always match the current login state. Logged out, it shows the layout's own avatar, no sub label and the login prompt, even if login ends during a lookup. Logged in, the sub label shows on every resume. Overtaken lookup answers change nothing.

The header has three parts that depend on the account: the avatar in ivheader, the username label, and the sub label in personal_username_sub_tv. Today onResume fills them unevenly. The logged-in branch sets the avatar at once, but the sub label is only touched inside the onSuccess callback of fetchUserInfo. The logged-out branch touches neither of them. It only calls showUsername with "立即登录" and then setAccountClickListener.

The first consequence concerns logout. Suppose an account was logged in on the previous resume and its user info arrived, so the avatar is that account's picture and the sub label is VISIBLE with the text from presenter.getAccountLabel. The user logs out on another screen and comes back with the same view. The present else branch changes the username label to "立即登录" and does nothing else, so the prompt sits beside the former account's picture and label. What I want for the same input is the layout's avatar, a sub label that is GONE, and "立即登录".

The second consequence concerns timing. The onSuccess callback checks only that activity is not null before it writes a nickname. That protects against a detached fragment, but it says nothing about whether the answer still belongs to the header on screen. The two getListInfo callbacks do not even have that check, and neither does the onError callback of fetchUserInfo.

A concrete sequence shows it. A first resume is logged in without a cached nickname and starts fetchUserInfo. The user logs out, and a second resume shows "立即登录". Then the first answer arrives with the nickname "Demo". Under the present lines, activity is not null and the nickname is not empty, so the label becomes "Demo" for a logged-out user. The later login check in the same callback does hide the sub label, but the username has already been overwritten.

The third gap is the cached nickname. The comment above that check says a non-empty NICK_NAME skips the network entirely, and the only code that fills the sub label sits behind the network call. With a fresh view and a cached nickname, the sub label therefore keeps whatever the layout gives it. The sub label text comes from the presenter and not from the response object, so nothing in these lines requires it to wait for the response.

For late answers I want each lookup to know which filling of the header it belongs to. A private counter, headerGeneration, goes up on every resume before the login state is examined. The lookup receives the current value as a parameter and carries it through both requests. In the sequence above, the first lookup holds 1 and the counter is 2 when "Demo" arrives, so the values differ and the label keeps "立即登录".

Checking only isLoggedIn in the callbacks would be simpler, and the present code already reads it in one of them. It is not enough, though. If the user logs out and then logs in with a different account before the first answer arrives, isLoggedIn is true again and the first account's nickname would still pass. The counter rejects that answer, because coming back to the screen runs onResume again. Cancelling the requests would be another route, but the calls here keep no handle to cancel with, so I prefer to ignore the answer.

The counter alone is not enough either, because login can end while the screen stays resumed. The existing comment already says that login may have changed while fetchUserInfo was in flight. So acceptLookup first rejects an answer whose generation is old or whose activity is null, and then looks at isLoggedIn. If the user is logged out by then, it fills the logged-out header and returns false. This also covers a failed request: if the session has ended when onError runs, the user now sees "立即登录" and not "修改昵称" with a route to the nickname editor.

Restoring the avatar needs a picture to go back to. I do not want to guess a resource name, so initViews reads the drawable from ivheader before any account picture replaces it. Reading it there works for every newly created view, because initViews runs from onViewCreated and the avatar is first set in onResume. If the layout supplies no source drawable, the stored value is null, and setImageDrawable(null) clears the old picture, which is still right for a logged-out header.

For the sub label, hiding it when logged out follows a decision the code has already made, since onSuccess sets it to GONE when isLoggedIn is false. I move the visible case into showAccountLabel and call it at the start of every logged-in resume. I call it again when user info arrives, because getAccountLabel probably reads account data that the fetch may have refreshed. Whether that method can return an empty text before the first fetch still has to be checked in the presenter. The worst result would be an empty line until the answer arrives.

The nested callbacks are the other reason to restructure this part. With the acceptance check needed in four callbacks, leaving everything inside onResume would bury the check under several levels of indentation. I split the work into lookUpNickname and lookUpListInfoNickname, so that the order of the two requests stays readable. showNicknamePrompt joins a prompt text to setNicknameClickListener, because every prompt for a nickname leads to the editor.

The visible texts and tap targets for an accepted answer stay as they are. A nickname from either request still gets the account listener, "请您点击设置昵称" still follows an empty nickName or an error response from the second request, and "修改昵称" still follows a failed first request. The second request still runs only when the first one carries an empty nickname. The empty onError override in the second request's error listener also stays empty.

onDestroyView raises the counter as well, so an answer that arrives after the view is gone is rejected before it reaches any label. I keep the activity check beside it, since it is an existing guard and costs nothing. One limit remains: while a new lookup is running, the username label keeps its earlier text until an answer comes. Filling that wait with a placeholder would be a new text for users, so I leave it out. The fragment is created by its no-argument constructor in PersonInfoActivity and registered by class in a tab, and neither use is affected, because all the new members are private.

A test should hold the callbacks and release them by hand. It should start a lookup, log out, resume, and then deliver "Demo", expecting "立即登录", a GONE sub label and the layout's drawable. The same sequence should be run for the second request and for both error callbacks. Further cases are a logout without a second resume, where the answer must produce the logged-out header, and a cached nickname on a fresh view, where the sub label must be VISIBLE with the presenter's text. An ordinary lookup without interruption should still end with the fetched nickname.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: a service list, a top grid whose adapter also handles its own
  * item clicks, and rows that lead to account info, settings, the help page and customer service.
  * On each resume it asks the presenter to refresh login state, refreshes the grid's banners, then
- * fills the username label. The label's text and click target come from login state, a cached
+ * fills the avatar, the sub label and the username label, ignoring lookup answers that a later
+ * resume has overtaken. The username's text and click target come from login state, a cached
  * nickname or, failing that, one or two network lookups. Most branches end in showUsername
  * followed by one of the two label listener setters. refresh, setDataSource and setVisible are the
  * ItemListView hooks.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,6 +68,17 @@
     private val viewModel: PersonInfoViewModel = PersonInfoViewModel()
 
     /**
+     * The avatar that the layout itself supplies, read before any account picture replaces it.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * Goes up whenever the header is filled anew or its view is destroyed. A nickname lookup carries
+     * the value it started with, and its answer counts only while the two still match.
+     */
+    private var headerGeneration = 0
+
+    /**
      * Constructed with this fragment as its ItemListView, which gives the presenter access to
      * refresh, setDataSource and setVisible below.
      */
@@ -86,6 +99,7 @@
     }
 
     private fun initViews(view: View) {
+        defaultAvatar = view.findViewById<ImageView>(R.id.ivheader).drawable
         initServiceList()
         initTopGrid()
         hideMirageContainer()
@@ -138,8 +152,11 @@
         presenter.refreshLoginState()
         (view!!.findViewById<NoScrollLineGridView>(R.id.top1GridView).adapter as PersonInfoTopAdapter).refreshBanners()
         val sessionManager2 = AccountSession.getInstance();
+        // From here on, answers to lookups started by an earlier resume are out of date.
+        headerGeneration++
         if (sessionManager2.isLoggedIn) {
             view!!.findViewById<ImageView>(R.id.ivheader).setImageBitmap(MediaStorageHelper.toCircleBitmap(LoginManager.getHeadPic()))
+            showAccountLabel()
             // A non-empty cached NICK_NAME skips the network entirely: the label shows the cached
             // name and tapping it opens account info.
             if (!TextUtils.isEmpty(FileCache.get(AppContext.getApplicationInstance().getApplication()).getString("NICK_NAME"))) {
@@ -148,64 +165,86 @@
             } else {
                 // With no cached nickname, user info is fetched. Its result picks both the label
                 // text and whether a tap opens account info or the nickname editor.
-                LoginManager.fetchUserInfo(activity, object : RequestCallback2 {
-                    override fun onSuccess(listInfoResult: UserInfoResult) {
-                        // The response can arrive after the fragment has left its activity.
-                        // Returning here stops the calls below, which use activity and view, from
-                        // running on a detached fragment.
-                        if (activity == null) return
-                        if (!TextUtils.isEmpty(listInfoResult.nickname)) {
-                            showUsername(null, listInfoResult.nickname)
-                            setAccountClickListener()
-                        } else {
-                            // A second lookup runs when the user info carries an empty nickname.
-                            // An empty nickName or an error response both show the same prompt
-                            // text and route taps to ChangeNicknameActivity.
-                            ApiClient.getListInfo(Response.Listener<UserInfoResponse> { response ->
-                                if (!TextUtils.isEmpty(response.nickName)) {
-                                    showUsername(null, response.nickName)
-                                    setAccountClickListener()
-                                } else {
-                                    showUsername(null, "请您点击设置昵称")
-                                    setNicknameClickListener()
-                                }
-                            }, object : FileUploadErrorListener() {
-                                override fun onErrorResponse(error: WacError?) {
-                                    showUsername(null, "请您点击设置昵称")
-                                    setNicknameClickListener()
-                                }
-                                override fun onError(wacError: WacError) {
-                                }
-                            })
-                        }
-                        // This runs right after getListInfo is started, without waiting for it.
-                        // Login is checked again because it may have changed while fetchUserInfo
-                        // was in flight. The sub label only appears when logged in, with
-                        // presenter.getAccountLabel as its text.
-                        val sessionManager2 = AccountSession.getInstance();
-                        if (!sessionManager2.isLoggedIn) {
-                            view?.findViewById<TextView>(R.id.personal_username_sub_tv)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<TextView>(R.id.personal_username_sub_tv)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.personal_username_sub_tv)?.text =
-                                    presenter.getAccountLabel()
-                        }
-                    }
-
-                    override fun onError(wacError: WacError) {
-                        // A failed user info fetch shows a different fixed prompt than the
-                        // getListInfo failure path, but routes taps to the same nickname editor.
-                        showUsername(null, "修改昵称")
-                        setNicknameClickListener()
-                    }
-                })
+                lookUpNickname(headerGeneration)
             }
         } else {
-            // Logged-out users get a login prompt with the account listener. Their tap therefore
-            // goes through presenter.tryLogin first.
-            showUsername(null, "立即登录")
-            setAccountClickListener()
-        }
+            showLoggedOutHeader()
+        }
+    }
+
+    private fun lookUpNickname(generation: Int) {
+        LoginManager.fetchUserInfo(activity, object : RequestCallback2 {
+            override fun onSuccess(listInfoResult: UserInfoResult) {
+                if (!acceptLookup(generation)) return
+                showAccountLabel()
+                if (!TextUtils.isEmpty(listInfoResult.nickname)) {
+                    showUsername(null, listInfoResult.nickname)
+                    setAccountClickListener()
+                } else {
+                    lookUpListInfoNickname(generation)
+                }
+            }
+
+            override fun onError(wacError: WacError) {
+                if (!acceptLookup(generation)) return
+                showNicknamePrompt("修改昵称")
+            }
+        })
+    }
+
+    /**
+     * The second lookup, for user info that carries an empty nickname. An empty nickName and an
+     * error response both show the same prompt.
+     */
+    private fun lookUpListInfoNickname(generation: Int) {
+        ApiClient.getListInfo(Response.Listener<UserInfoResponse> { response ->
+            if (acceptLookup(generation)) {
+                if (!TextUtils.isEmpty(response.nickName)) {
+                    showUsername(null, response.nickName)
+                    setAccountClickListener()
+                } else {
+                    showNicknamePrompt("请您点击设置昵称")
+                }
+            }
+        }, object : FileUploadErrorListener() {
+            override fun onErrorResponse(error: WacError?) {
+                if (!acceptLookup(generation)) return
+                showNicknamePrompt("请您点击设置昵称")
+            }
+            override fun onError(wacError: WacError) {
+            }
+        })
+    }
+
+    /**
+     * Tells whether a lookup's answer may still be written to the header. If login has ended while
+     * the lookup was in flight, the logged-out header is shown instead.
+     */
+    private fun acceptLookup(generation: Int): Boolean {
+        if (generation != headerGeneration || activity == null) return false
+        if (!AccountSession.getInstance().isLoggedIn) {
+            showLoggedOutHeader()
+            return false
+        }
+        return true
+    }
+
+    private fun showLoggedOutHeader() {
+        view?.findViewById<ImageView>(R.id.ivheader)?.setImageDrawable(defaultAvatar)
+        view?.findViewById<TextView>(R.id.personal_username_sub_tv)?.visibility = View.GONE
+        // The login prompt has the account listener, so a tap goes through presenter.tryLogin first.
+        showUsername(null, "立即登录")
+        setAccountClickListener()
+    }
+
+    private fun showAccountLabel() {
+        view?.findViewById<TextView>(R.id.personal_username_sub_tv)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.personal_username_sub_tv)?.text = presenter.getAccountLabel()
+    }
+
+    private fun showNicknamePrompt(prompt: String) {
+        showUsername(null, prompt)
+        setNicknameClickListener()
     }
 
     fun initTopGrid() {
@@ -312,7 +351,7 @@
 
     fun setNicknameClickListener() {
         // Setting a listener replaces whatever listener the label had, so the last setter called
-        // in onResume decides where a tap goes.
+        // while the header is filled decides where a tap goes. Overtaken lookups call no setter.
         view?.findViewById<TextView>(R.id.personal_username_tv)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(activity, ChangeNicknameActivity::class.java)
@@ -352,6 +391,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers that arrive after this point have no header to fill.
+        headerGeneration++
         super.onDestroyView()
     }
 }
